In `SuspendSwitchLambda`, `invoke` is one long switch. Almost every branch repeats the same continuation check and unit callback, with a small argument read or result in between. The three variants that continue in `invokeSuspend` each repeat the same three lines, using a temporary that only copies the variant number. `invokeSuspend` keeps shared locals for the two flag-state writes and uses an inverted early break for variant 8.

Adding or auditing a variant therefore means copying boilerplate and getting the order right by hand.

I want the dispatch restructured so the shared sequence is written once and each variant states only what differs. Every result, side effect and check order must stay exactly as it is today.

Today, `invoke` switches on `variant`, and each case does all of its own work. Case 0 casts the first argument to `Number` and calls `intValue()`. It then calls `StringResolver2.checkContinuation(obj3)` and `ObjectHelpers.invokeUnitCallback()`, and returns `ComposeUtils.getFlag()`. Cases 1, 5, 10, 11/12, 14, 15 and the default have the same shape. Each has an optional argument read, the same two calls, and a result that differs. Case 9 breaks the pattern: it checks the continuation but never runs the unit callback, and returns `Unit` after passing it through `ResultUtils.throwOnFailure`. Cases 8, 16 and 17 cast `obj3` to `Continuation`, copy the variant into a local `i`, and break out to a shared line. That line builds `new SuspendSwitchLambda(i, continuation)` and runs its `invokeSuspend(Unit.INSTANCE)`.

The need comes from the shape, not from a wrong answer. The interesting part of each variant is one or two lines, but it sits among repeated calls whose order matters. Variants 0, 5, 14 and 15 read an argument before the continuation check. A second argument that is not a `Number` for variant 5 therefore fails with a `ClassCastException` before `checkContinuation` runs. Anyone adding a variant has to copy that order correctly, and nothing in the structure shows it. The local `i` also carries nothing: it always equals `variant`.

I want `invoke` to follow one fixed sequence. First, variants 8, 16 and 17 leave straight away to a fresh bound instance. A small private predicate decides this, so the three numbers are listed once. Next comes the argument read, in the same per-variant form as today. Then the continuation check. Variant 9 returns at that point, because it skips the callback. Then the unit callback. Last, a switch that only picks the result. Each branch then holds nothing but what makes the variant different, and the order of checks shows in the code instead of being repeated.

One alternative is a separate method per variant, with `invoke` dispatching to it. That still repeats the check and callback in every method, which is what I want to remove. Another is to put the argument read into the result switch. That would move the read after `checkContinuation` and change which exception wins when both the argument and the continuation are wrong. The sequence I chose keeps the read first.

For the argument read, I use a `boolean flag` initialised to false. It is set from `CollectionUtils4.toBoolean(obj2)` only for variants 14 and 15, the only branches that used it. Variants 0 and 5 keep their bare `intValue()` calls. Their results are thrown away, but the casts are what give those variants their type check, so both stay. All other variants read nothing before the continuation check, as today.

For the bound variants, the cast `(Continuation) obj3` moves into the constructor call, and `this.variant` replaces `i`. The value is the same and the cast happens at the same point, before any other work, so a wrong third argument still fails the same way. The comment about starting the fresh instance with `Unit` moves with the call. It now also says that the instance is bound to the third argument.

For variant 9, the block keeps its exact body, `Unit unit = Unit.INSTANCE`, `throwOnFailure(unit)`, `return unit`. It now sits after the shared continuation check and before the shared callback. That is the position it had in effect, since it checked the continuation and never ran the callback.

The result switch folds cases 5, 11 and 12 together, because after the shared steps all three return `obj`. Case 10 returns `obj2`. Case 1 keeps its `obj2 == null ? obj : obj2` and its example comment, and case 14 keeps its comment about the empty state. The default keeps `CollectionUtils4.pairOf(obj, obj2)` and its comment about unlisted variants such as 2. Callers build variant 20, which has no case and so must keep landing in that default and returning the pair. Case 8 is unreachable in this switch and needs no label.

In `invokeSuspend`, the locals `state` and `value` exist only so cases 16 and 17 can share a `state.setValue(value)` line. A private static `writeSharedState(ValueState, Boolean)` makes each case a single call. Java evaluates arguments left to right, so case 16 still reads `FlagStates.flagState` before calling `ComposeUtils.getFlag()`, as it does now. The `Boolean` parameter keeps the static type that `value` gave the `setValue` call, so a `null` for variant 17 resolves as before.

Case 8 in `invokeSuspend` says in a negated form that it breaks early unless `obj` is a `Failure4`, and calls `throwOnFailure` otherwise. Written positively, it calls `throwOnFailure` inside `if (obj instanceof Failure4)` and then breaks. The behaviour is identical, and the existing comment already describes it that way. The other cases of `invokeSuspend` stay as they are, and so does the default that returns `new ValuePair(null, null)`.

Two examples. Variant 14 with `(a, true-ish, cont)` today converts the second argument, checks the continuation, runs the callback and returns `EmptyState.INSTANCE`. With the new lines, the read step sets `flag`, the shared steps run in the same order, and the result switch returns `EmptyState.INSTANCE`. Variant 5 with `(a, "x", cont)` today throws `ClassCastException` from the `Number` cast before the continuation check. The new read step performs the same cast at the same point, so it throws the same exception and the check is never reached.

A third example concerns a caller elsewhere that constructs `new SuspendSwitchLambda(16, null)`. Its `invoke(x, y, cont)` makes a fresh instance with variant 16 bound to `cont` and runs `invokeSuspend(Unit.INSTANCE)`. That writes `ComposeUtils.getFlag()` into `FlagStates.flagState` and returns `Unit`, both before and after the change. Variant 11, which is used with a flow combiner, still returns its first argument after the continuation check and the callback.

The class comment at the top should also name the common sequence: at most one argument read, the continuation check, the unit callback (skipped by variant 9), then the result. That way the description matches the new shape. The rest of the comment, about variants 8, 16 and 17 continuing in `invokeSuspend`, stays true.

A test should run every variant: 0, 1, 5, 8, 9, 10, 11, 12, 14, 15, 16, 17 and an unlisted one such as 20. It should pin each result, whether the unit callback ran (it must not for 9), and the exception raised when a `Number` argument has the wrong type for 0 and 5. It should check that 16 and 17 write the flag state and the reset state, and that 8 passes a `Failure4` to `throwOnFailure` but returns `Unit` for anything else.

@@ -1,8 +1,9 @@
 /*
  * Three-argument lambda whose behavior is fixed by `variant`. Most variants finish inside invoke:
- * they check the third argument as a continuation and return a value built from the first two, or
- * a constant. Only variants 8, 16 and 17 build a fresh instance bound to that continuation and run
- * its invokeSuspend. Variants 16 and 17 write the shared flag states there.
+ * they read at most one argument, check the third argument as a continuation, run the unit
+ * callback (variant 9 skips it) and return a value built from the first two, or a constant. Only
+ * variants 8, 16 and 17 build a fresh instance bound to that continuation and run its
+ * invokeSuspend. Variants 16 and 17 write the shared flag states there.
  */
 package app.ui;
 
@@ -34,79 +35,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Continuation continuation;
-        int i;
+        if (continuesInInvokeSuspend()) {
+            // The fresh instance is bound to the third argument and started with Unit as its
+            // first resume value.
+            return new SuspendSwitchLambda(this.variant, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
+        }
+        // Variants 0, 5, 14 and 15 read an argument before the continuation check, so a wrong
+        // argument type still fails before that check runs.
+        boolean flag = false;
+        if (this.variant == 0) {
+            ((Number) obj).intValue();
+        } else if (this.variant == 5) {
+            ((Number) obj2).intValue();
+        } else if (this.variant == 14 || this.variant == 15) {
+            flag = CollectionUtils4.toBoolean(obj2);
+        }
+        StringResolver2.checkContinuation(obj3);
+        if (this.variant == 9) {
+            // Variant 9 skips the unit callback and answers Unit.
+            Unit unit = Unit.INSTANCE;
+            ResultUtils.throwOnFailure(unit);
+            return unit;
+        }
+        ObjectHelpers.invokeUnitCallback();
         switch (this.variant) {
             case 0:
-                ((Number) obj).intValue();
-                StringResolver2.checkContinuation(obj3);
-                ObjectHelpers.invokeUnitCallback();
                 return ComposeUtils.getFlag();
             case 1:
-                StringResolver2.checkContinuation(obj3);
-                ObjectHelpers.invokeUnitCallback();
                 // Example: (a, null) gives a, and (a, b) gives b.
                 return obj2 == null ? obj : obj2;
             case 5:
-                ((Number) obj2).intValue();
-                StringResolver2.checkContinuation(obj3);
-                ObjectHelpers.invokeUnitCallback();
-                return obj;
-            case 8:
-                continuation = (Continuation) obj3;
-                i = 8;
-                break;
-            case 9: {
-                StringResolver2.checkContinuation(obj3);
-                Unit unit = Unit.INSTANCE;
-                ResultUtils.throwOnFailure(unit);
-                return unit;
-            }
-            case 10:
-                StringResolver2.checkContinuation(obj3);
-                ObjectHelpers.invokeUnitCallback();
-                return obj2;
             case 11:
             case 12:
-                StringResolver2.checkContinuation(obj3);
-                ObjectHelpers.invokeUnitCallback();
                 return obj;
-            case 14: {
-                boolean flag = CollectionUtils4.toBoolean(obj2);
-                StringResolver2.checkContinuation(obj3);
-                ObjectHelpers.invokeUnitCallback();
+            case 10:
+                return obj2;
+            case 14:
                 // Example: a true second argument gives the empty state and false keeps the first
                 // argument. Case 15 does the same with the empty list.
                 return flag ? EmptyState.INSTANCE : obj;
-            }
-            case 15: {
-                boolean flag = CollectionUtils4.toBoolean(obj2);
-                StringResolver2.checkContinuation(obj3);
-                ObjectHelpers.invokeUnitCallback();
+            case 15:
                 return flag ? EmptyList2.INSTANCE : obj;
-            }
-            case 16:
-                continuation = (Continuation) obj3;
-                i = 16;
-                break;
-            case 17:
-                continuation = (Continuation) obj3;
-                i = 17;
-                break;
             default:
-                StringResolver2.checkContinuation(obj3);
-                ObjectHelpers.invokeUnitCallback();
                 // Any variant not listed, such as 2, returns the pair (obj, obj2).
                 return CollectionUtils4.pairOf(obj, obj2);
         }
-        // The fresh instance is started with Unit as its first resume value.
-        return new SuspendSwitchLambda(i, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * True for the variants that bind the third argument as continuation and finish in
+     * invokeSuspend.
+     */
+    private boolean continuesInInvokeSuspend() {
+        return this.variant == 8 || this.variant == 16 || this.variant == 17;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ValueState state;
-        Boolean value;
         switch (this.variant) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
@@ -123,10 +108,9 @@
             case 8:
                 // Variant 8 calls throwOnFailure only when obj is a Failure4, then returns Unit
                 // either way.
-                if (!(obj instanceof Failure4)) {
-                    break;
+                if (obj instanceof Failure4) {
+                    ResultUtils.throwOnFailure(obj);
                 }
-                ResultUtils.throwOnFailure(obj);
                 break;
             case 9:
                 ResultUtils.throwOnFailure(obj);
@@ -135,15 +119,11 @@
                 ResultUtils.throwOnFailure(obj);
                 // Variant 16 stores the current flag in the shared flag state. Variant 17 clears
                 // the reset state to null. Both then return Unit.
-                state = FlagStates.flagState;
-                value = ComposeUtils.getFlag();
-                state.setValue(value);
+                writeSharedState(FlagStates.flagState, ComposeUtils.getFlag());
                 break;
             case 17:
                 ResultUtils.throwOnFailure(obj);
-                state = FlagStates.resetState;
-                value = null;
-                state.setValue(value);
+                writeSharedState(FlagStates.resetState, null);
                 break;
             default:
                 ResultUtils.throwOnFailure(obj);
@@ -152,4 +132,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one of the shared flag states for variants 16 and 17.
+     */
+    private static void writeSharedState(ValueState state, Boolean value) {
+        state.setValue(value);
+    }
 }
